When links are synchronized into a structure, an operation that depends on another one further down the same batch is lost. If an issue is to be placed under a parent that the batch only adds later, the placement fails, gets an info log line and is never attempted again, so the forest stays incomplete although everything needed was in the batch.

Such operations should take effect once the rest of the batch makes them possible. Those that still cannot be applied should be logged once, when the batch ends, even if it aborts. Access errors must still abort, and permission refusals and invalid moves should be reported as now.

Today the transaction walks the collection once. Each operation gets a single call to `op.apply`, and a `StructureException` goes to `handleOpException`. Access errors are rethrown there, parent-permission refusals and invalid moves get their own log entries, and everything else ends at `log.info(e, "could not apply", op)`. After that line the operation is forgotten, whatever the rest of the batch does to the forest.

That is harsh because the operations share one accessor precisely so that they can build on each other. The sharing works in one direction only: a later operation sees what an earlier one did, but an earlier one that needs a later one has no second chance. The result then depends on the order in which the collection happens to deliver its elements, and the only trace of the loss is an info line.

Take an empty forest and two operations: add issue 20 under issue 10, then add issue 10 at the top. Under the present lines the first call fails, probably with an error about the missing parent, and is logged. The second succeeds. The returned copy holds 10 alone, although the batch contained everything needed to put 20 beneath it.

One remedy would be to sort the operations before running them, parents first. I decide against it. The applier knows an operation only through `apply` and the `SyncForestOp.Add` type check, so sorting would need every kind of operation to reveal which issues it needs and which it supplies. It would also reorder batches that work perfectly well today. Trying again after a failure needs no such knowledge, and a batch in which nothing fails runs exactly in collection order.

So I keep the first pass as it is and hold back the operations that fail with one of the errors that today reach the final info line. After the first pass the held operations are tried again, in their original relative order, for as long as that can help. The question is when it stops helping, and the honest answer is: when the forest has not changed since the operation last failed. The same call against the same forest has no reason to end differently.

The caching accessor is the natural place to know that, since every modification passes through it. I give it a change counter that goes up when the delegate reports a successful add or move, or a removal that is not empty. `mergeForest` returns nothing, so a merge has to count whenever it returns normally. That may cause one useless retry, which is cheaper than missing a useful one. The counter goes up before the cached forest is updated, so that if the mirroring step itself throws, the change already made in the delegate is still counted.

Each held operation remembers the counter value at its failure. With the example above, adding 20 fails at count 0 and is held, and adding 10 brings the count to 1. The retry sees 0 against 1, runs the operation again, and this time 20 goes under 10. The count becomes 2, nothing is left to retry, and the returned forest holds both issues.

For a hopeless operation, say adding 30 under 99 where 99 never appears, the first failure is recorded at count 0. If adding 10 then succeeds, there is one retry at count 1, which fails and is recorded again with 1. The next pass finds equal counts, tries nothing and the loop ends. If nothing in the batch changes the forest after the failure, there is no retry at all.

Operations that fail halfway need care. An operation may call the accessor several times, and if it has already changed something before throwing, running it again could repeat the part that worked. I compare the counter before and after the call, and when it has moved I log the failure at once and do not hold the operation. This also settles termination: whenever the count rises, the operation responsible either finished or is dropped, so it never stays in the held list. The list is finite, so the passes are too.

The error sorting stays in `handleOpException`, which now answers whether another attempt makes sense. Edit-denied and not-accessible errors are still thrown, also during a retry. Parent-permission refusals and `INVALID_MOVE` are still logged on the spot and not retried. For an `Add`, `INVALID_MOVE` is read as "already in the structure", and retrying would contradict that reading. It remains to be checked that a missing parent is reported with a different code; I expect it is, but if it arrives as `INVALID_MOVE` those adds would still be dropped.

Logging changes in time but not in text. A held operation is reported with the same "could not apply" message, once, carrying its most recent recorded error. I write these entries in a `finally` block, because an access error can end the batch while operations are still held, and today their failures would already have been logged by then. Logging at every attempt would be simpler, but it would report failures that later turn out to be cured.

There is a price in ordering. A held operation runs after operations that follow it in the collection, so if two of them move the same issue to different places, the earlier one can now have the last word when its first attempt failed. Retrying after every single change would narrow that window, but it would repeat each hopeless operation after each success, which is costly in a large batch. For link-driven operations I consider the later retry acceptable, since two operations placing one issue in two spots are probably a conflict in the links anyway.

The caller side needs no work. `LinksSynchronizer` creates the applier with the structure manager and returns what `apply` gives it, and both signatures stay the same; it simply receives a more complete forest. All held state lives in an object created inside the transaction, so nothing carries over between calls on the same applier. What I would still verify is that operation objects keep no state from a failed `apply`, since they can now be called more than once.

Tests should pin down the child-before-parent batch ending with both issues in place, and a chain of three given in reverse, which needs more than one retry pass. Further cases are an operation whose parent never comes, which must be logged exactly once, and one that changes the forest and then throws, which must be called only once. Finally, an access error after a held failure must leave the transaction as an exception and still produce the log entry for the held operation.

@@ -4,8 +4,9 @@
  * accessor. It loads a structure's forest from the underlying accessor once and then mirrors each
  * successful change onto that cached forest, so later operations see the effects of earlier ones
  * without reloading. A failed operation is sorted by its error code: edit-denied and
- * not-accessible errors abort the whole batch, and all other errors are logged so that the loop
- * continues.
+ * not-accessible errors abort the whole batch, parent-permission refusals and invalid moves are
+ * logged at once, and an operation that fails otherwise is held back and tried again after the
+ * forest has changed. Operations that still fail when no further change comes are logged.
  */
 package com.almworks.jira.structure.ext.sync.links;
 
@@ -20,8 +21,11 @@
 import com.almworks.jira.structure.util.Util;
 import com.atlassian.crowd.embedded.api.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,43 +39,39 @@
   }
   
   /**
-   * Operations are applied in collection order. They share one caching accessor, so a later
-   * operation may depend on the forest changes an earlier one made.
+   * Operations are first tried in collection order. They share one caching accessor, so a later
+   * operation may depend on the forest changes an earlier one made. An operation that depends on
+   * a change made further down the collection is tried again after the others have run.
    */
   public Forest apply(User user, final long structure, final Collection<SyncForestOp> ops, final SyncLogger log) throws StructureException {
     return myStructureManager.updateForest(user, false, new ForestTransaction<Forest>() {
       @Override
       public Forest transaction(@NotNull ForestAccessor accessor) throws StructureException {
         // wrap in caching accessor to avoid re-loading the forest for subsequent operations
-        accessor = new ForestCachingAccessor(accessor);
-        for (SyncForestOp op : ops) {
-          try {
-            // A failure here is routed to handleOpException. If that method rethrows, the
-            // exception leaves the transaction and the remaining operations are skipped.
-            op.apply(structure, accessor);
-          } catch (StructureException e) {
-            handleOpException(log, op, e);
-          }
-        }
+        ForestCachingAccessor cachingAccessor = new ForestCachingAccessor(accessor);
+        new OpBatch(structure, cachingAccessor, log).applyAll(ops);
         // The returned forest is a copy of the cached forest, which already reflects every
         // operation that succeeded.
-        return accessor.getForest(structure).copy();
+        return cachingAccessor.getForest(structure).copy();
       }
     });
   }
 
   /**
    * Access errors are rethrown because no further operation on this structure could succeed.
-   * Parent-permission refusals are warned per issue, and anything else is logged at info level.
-   */
-  private static void handleOpException(SyncLogger log, SyncForestOp op, StructureException e) throws StructureException {
+   * Parent-permission refusals are warned per issue, and invalid moves are logged here as well.
+   *
+   * @return true if the error is none of these, so that a later forest change may cure it. Such an
+   * error is not logged here.
+   */
+  private static boolean handleOpException(SyncLogger log, SyncForestOp op, StructureException e) throws StructureException {
     switch (e.getError()) {
     case STRUCTURE_EDIT_DENIED:
     case STRUCTURE_NOT_EXISTS_OR_NOT_ACCESSIBLE:
       throw e;
     case FOREST_CHANGE_PROHIBITED_BY_PARENT_PERMISSIONS:
       log.warn("Error while synchronizing issue", log.issue(e.getIssue()), ":", e.getProblemDetails());
-      return;
+      return false;
     // An INVALID_MOVE from an Add is taken to mean the issue is already in the structure and only
     // logged at debug level. The same error from any other operation is logged with its stack
     // trace.
@@ -80,11 +80,97 @@
         log.debug("did not add", StructureUtil.getDebugIssueString(e.getIssue()), "because it has already been added to the structure");
       else
         log.warnException(e, "encountered internal error");
-      return;
-    }
-
-    // all other errors are only logged
-    log.info(e, "could not apply", op);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * One run over a collection of operations, including the repeated attempts.
+   */
+  private static class OpBatch {
+    private final long myStructure;
+    private final ForestCachingAccessor myAccessor;
+    private final SyncLogger myLog;
+    private final List<DeferredOp> myDeferred = new ArrayList<DeferredOp>();
+
+    public OpBatch(long structure, ForestCachingAccessor accessor, SyncLogger log) {
+      myStructure = structure;
+      myAccessor = accessor;
+      myLog = log;
+    }
+
+    public void applyAll(Collection<SyncForestOp> ops) throws StructureException {
+      try {
+        for (SyncForestOp op : ops) {
+          DeferredOp deferred = attempt(op);
+          if (deferred != null) myDeferred.add(deferred);
+        }
+        boolean retried = true;
+        while (retried) {
+          retried = retryDeferred();
+        }
+      } finally {
+        // also reached when an access error aborts the batch
+        for (DeferredOp deferred : myDeferred) {
+          logNotApplied(deferred.myOp, deferred.myError);
+        }
+      }
+    }
+
+    /**
+     * Tries each deferred operation again unless the forest is the same as when it last failed.
+     *
+     * @return true if at least one operation was tried
+     */
+    private boolean retryDeferred() throws StructureException {
+      boolean retried = false;
+      for (ListIterator<DeferredOp> it = myDeferred.listIterator(); it.hasNext(); ) {
+        DeferredOp deferred = it.next();
+        if (deferred.myChangeCount == myAccessor.getChangeCount()) continue;
+        retried = true;
+        DeferredOp again = attempt(deferred.myOp);
+        if (again == null) it.remove();
+        else it.set(again);
+      }
+      return retried;
+    }
+
+    /**
+     * @return null if the operation is finished, successfully or not; otherwise the record needed
+     * to try it again
+     */
+    @Nullable
+    private DeferredOp attempt(SyncForestOp op) throws StructureException {
+      int changesBefore = myAccessor.getChangeCount();
+      try {
+        op.apply(myStructure, myAccessor);
+      } catch (StructureException e) {
+        if (handleOpException(myLog, op, e)) {
+          if (myAccessor.getChangeCount() == changesBefore) return new DeferredOp(op, e, changesBefore);
+          // The operation was partly applied, and another attempt could repeat that part.
+          logNotApplied(op, e);
+        }
+      }
+      return null;
+    }
+
+    private void logNotApplied(SyncForestOp op, StructureException e) {
+      myLog.info(e, "could not apply", op);
+    }
+  }
+
+  private static class DeferredOp {
+    private final SyncForestOp myOp;
+    private final StructureException myError;
+    private final int myChangeCount;
+
+    public DeferredOp(SyncForestOp op, StructureException error, int changeCount) {
+      myOp = op;
+      myError = error;
+      myChangeCount = changeCount;
+    }
   }
 
   /**
@@ -94,9 +180,15 @@
   private static class ForestCachingAccessor implements ForestAccessor {
     private final ForestAccessor myDelegate;
     private final Map<Long, Forest> myForestCache = new HashMap<Long, Forest>();
+    // Grows with each change the delegate accepts, even if mirroring it onto the cache then fails.
+    private int myChangeCount;
 
     public ForestCachingAccessor(ForestAccessor delegate) {
       myDelegate = delegate;
+    }
+
+    public int getChangeCount() {
+      return myChangeCount;
     }
 
     @NotNull
@@ -121,6 +213,7 @@
       // cached forest unchanged.
       boolean result = myDelegate.addIssue(structure, issue, under, after);
       if (result) {
+        myChangeCount++;
         getForest(structure).addIssue(Util.nnl(issue), Util.nnl(under), Util.nnl(after));
       }
       return result;
@@ -130,6 +223,7 @@
     public boolean moveSubtree(@Nullable Long structure, @Nullable Long issue, @Nullable Long under, @Nullable Long after) throws StructureException {
       boolean result = myDelegate.moveSubtree(structure, issue, under, after);
       if (result) {
+        myChangeCount++;
         getForest(structure).moveSubtree(Util.nnl(issue), Util.nnl(under), Util.nnl(after));
       }
       return result;
@@ -142,6 +236,7 @@
       // An empty removed forest means the delegate removed nothing, so the cached forest is left
       // alone.
       if (!removed.isEmpty()) {
+        myChangeCount++;
         getForest(structure).removeSubtree(Util.nnl(issue));
       }
       return removed;
@@ -152,6 +247,8 @@
       myDelegate.mergeForest(structureId, forest, under, after);
       // mergeForest returns no result, so the merge is mirrored onto the cached forest every time
       // the delegate call returns normally.
+      // For the same reason every merge counts as a change.
+      myChangeCount++;
       getForest(structureId).mergeForest(forest, Util.nnl(under), Util.nnl(after));
     }
   }
